The alarm list for a device keeps showing old channel names. If a channel is renamed, added or removed while the list exists, its rows go on using the names from when the list was created, and the only cure is to build a new list adapter.

A screen should be able to ask an existing list to pick up the device's current channel names. Visible rows should redraw only if the names really differ, and the screen should learn whether they did. The messages stay untouched, and until a screen asks, rows read as they do today.

The adapter asks ChannelManager for the channel list in its constructor and keeps the result in the channels field. The serial it uses, sn, is a constructor parameter that this class does not store, so nothing here can repeat the read later. The field's own comment admits the consequence: a rename after construction does not show until a new adapter is built.

That matters because the channel name is the top line of an ordinary alarm row on a device with several channels. Someone who renames a channel and returns to a list that is still alive would see the former name. Replacing the adapter just to correct a label is heavy: the caller has to pass the messages, the context, the list view and the scroll flag again, and the list probably loses its scroll position too.

I want a public method, reloadChannelNames, that repeats the read for the same serial and redraws if needed. Reading the channels inside bindItemView would also give fresh names, but it would put a ChannelManager lookup in every row bind, which is too much work while scrolling. Refreshing on every data change is another possibility, but that ties channel reads to message updates, which are unrelated and probably far more frequent. An explicit request leaves the timing to the screen, which is best placed to know when a rename may have happened.

To redraw only on a real difference I need something trustworthy to compare against. Keeping the Channel objects is risky here: if ChannelManager hands back the same instances and updates them in place, the old and new lists would look identical although the rows on screen still carry the earlier text. So I copy the names into a list of strings, channelNames. List equality then covers a rename, a reorder, an addition and a removal in one comparison, and it copes with null names as well.

Take a device with channels "Front door" and "Garage", and an ordinary alarm whose channel id is 1. The row shows "Garage" above the alarm type. The second channel is then renamed "Workshop". Under the present lines the adapter still holds the list it read at construction, and there is no way to ask for another. With the new method, the fresh read gives "Front door", "Workshop", which differs from the stored pair, so the field is replaced, the visible rows are redrawn with "Workshop" on the name line, and the caller gets true. A second call straight after finds equal lists, returns false and redraws nothing.

The size of the list matters as well as its content. If the device starts with one channel, the size check fails and an alarm with id 0 shows only its type. Once a second channel exists and the names are reloaded, the size is 2, id 0 is in range, and the same alarm shows the channel name above the type. In the other direction, an id of 2 with two channels fails the upper bound both before and after, so it keeps the type-only row. The bounds themselves do not move; they just read the size of the name list.

A missing channel list needs care, because the present condition tests channels for null. I turn null into an empty name list at the point of reading, so the binding code can drop that test: a size of 0 fails the same check and gives the same fallback. It also means a reload that finds no channels is handled like any other change.

For the redraw I keep the ListView passed to the constructor and call invalidateViews on it. The alarm messages have not changed, so announcing a data change would say more than is true; rebuilding the visible rows is enough. The method touches views, so it belongs on the main thread, and its comment should say so. The channel read then happens there too, just as it presumably does at construction. Two comments currently say that the channels are read once, and both have to be corrected. It still has to be checked that ChannelManager returns current data after a rename rather than an old cached list.

A test should pin down four things: a rename followed by a reload changes the bound name and returns true; an unchanged reload returns false without invalidating the list; growth from one channel to two switches the row to two lines; and a null channel list yields the type-only row. Without a reload, rows should bind exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Alarm list rows for a single device, whose channel list is read once when the adapter is built.
+ * Alarm list rows for a single device, whose channel names are read when the adapter is built and
+ * again each time reloadChannelNames is called.
  * AP alarms show their resolved type name. Channel-numbered alarms show the type joined with a
  * 1-based channel number. Other alarms show the channel name above the type when the device has
  * several channels and the id is in range.
@@ -23,19 +24,51 @@
 import com.mm.android.logic.utility.NetSdkUtils;
 import com.mm.android.qcw1000.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAlarmListAdapter extends BaseAlarmListAdapter {
+    private final String deviceSn;
+    private final ListView alarmListView;
     /**
-     * Loaded once for the given serial, so channel renames after construction do not show until a
-     * new adapter is built.
+     * Names by zero-based channel id, empty when the device has no channel list. They are copied
+     * out of the channels so that a later read can be compared with what the rows show.
      */
-    private List<Channel> channels;
+    private List<String> channelNames;
 
     public ChannelAlarmListAdapter(List<BaseAlarmMessage> messages, Context context, ListView listView,
                                    boolean scrollLoad, String sn) {
         super(messages, context, listView, scrollLoad);
-        channels = ChannelManager.getInstance().getChannels(sn);
+        deviceSn = sn;
+        alarmListView = listView;
+        channelNames = readChannelNames();
+    }
+
+    /**
+     * Reads the device's channel names again and redraws the visible rows if the names differ from
+     * the ones in use. The messages are left alone. Call this on the main thread.
+     *
+     * @return true if the names had changed
+     */
+    public boolean reloadChannelNames() {
+        List<String> latestNames = readChannelNames();
+        if (latestNames.equals(channelNames)) {
+            return false;
+        }
+        channelNames = latestNames;
+        alarmListView.invalidateViews();
+        return true;
+    }
+
+    private List<String> readChannelNames() {
+        List<String> names = new ArrayList<String>();
+        List<Channel> channels = ChannelManager.getInstance().getChannels(deviceSn);
+        if (channels != null) {
+            for (Channel channel : channels) {
+                names.add(channel.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -59,11 +92,11 @@
             } else {
                 // With one channel or an id outside the list, the name line falls back to the
                 // alarm type alone.
-                if (channels != null && channels.size() > 1 &&
-                        generalAlarmMessage.getAlarmChannelId() >= 0 && generalAlarmMessage.getAlarmChannelId() < channels.size()) {
+                if (channelNames.size() > 1 &&
+                        generalAlarmMessage.getAlarmChannelId() >= 0 && generalAlarmMessage.getAlarmChannelId() < channelNames.size()) {
                     typeTextView.setVisibility(View.VISIBLE);
                     typeTextView.setText(message.getAlarmTypeStr());
-                    deviceNameTextView.setText(channels.get(generalAlarmMessage.getAlarmChannelId()).getName());
+                    deviceNameTextView.setText(channelNames.get(generalAlarmMessage.getAlarmChannelId()));
                 } else {
                     typeTextView.setVisibility(View.GONE);
                     deviceNameTextView.setText(message.getAlarmTypeStr());
